If the system recreates the image preview while someone is deleting pictures, for example on rotation or after the app is killed in the background, the deletions made so far are forgotten. The result sent on leaving is then wrong, and deleted pictures can come back. A recreated preview should carry on with the same remaining pictures and still report every earlier deletion when it closes.

onCreate receives savedInstanceState, passes it to super and then ignores it. It always fills imgList from the img_list extra, whether the screen is opening for the first time or being rebuilt after a rotation or a killed process. The extra describes what the caller asked for, not what the user has done since. The two records of deletions, imgDeleteList and deleteList, are probably plain fields that start empty in each new instance, so nothing carries them over.

Take img_list [a, b, c] with b deleted at index 1, and let the process be killed in the background. On return the present lines read the extra again and give imgList [a, b, c] with no deletions recorded, so b is back and back() would report it as kept. A rotation is probably worse in a quieter way. The extra may hand out the very list that deletions shrink, so imgList could come back as [a, c] while the record that b went from index 1 is gone. A caller that replays those indexes against a parallel list would then drift out of step. With the new lines both cases give imgList [a, c], imgDeleteList [b] and deleteList [1].

I save all three lists in onSaveInstanceState and read them back in onCreate. Writing the deletions into the activity's own intent would also be possible, but I reject it: it blurs the caller's request with the user's progress, and I would not count on such changes outliving the process. Saving only the indexes and replaying them on the extra fails for the same reason, since on rotation that list may already be shortened. The keys are the names the lists already go by, which keeps the saved state easy to read next to the result.

The restore happens before the null check on imgList, so that fallback still covers a missing extra. I only take the saved path when the bundle really holds img_list. A bundle without it falls back to the extra, and addAll never meets a null list. The page needs no entry of its own: vp_img has an id, and ViewPager saves and restores its current item after onCreate, by which time the adapter should sit on the restored list. View-only previews go through the same code with nothing deleted, and back() still builds an answer only when watch is false. The callers I know of, ContractRecordAdapter and ServiceFormPicNewAdapter, start the screen with an ordinary Intent and need no change.

A test should open the preview on three pictures, delete the middle one, recreate the activity and leave. It should expect the kept list [a, c], the deleted list [b] and the index list [1]. A second deletion after the recreation should append to those records, so removing c as well gives [b, c] and [1, 1]. It is also worth pinning that a first launch still shows the extra unchanged.

@@ -39,7 +39,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_image);
-        imgList = getIntent().getStringArrayListExtra("img_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey("img_list")) {
+            // Recreated, for example after a rotation or a killed process: the extras do not tell
+            // what was deleted since, so carry on from the lists kept by onSaveInstanceState. The
+            // ViewPager restores its current page itself.
+            imgList = savedInstanceState.getStringArrayList("img_list");
+            imgDeleteList.addAll(savedInstanceState.getStringArrayList("img_delete_list"));
+            deleteList.addAll(savedInstanceState.getIntegerArrayList("delete_list"));
+        } else {
+            imgList = getIntent().getStringArrayListExtra("img_list");
+        }
         // A missing extra becomes an empty list, so the pager shows nothing and the title stays
         // blank.
         if (imgList == null) {
@@ -94,6 +103,17 @@
         showTitle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three lists are kept together, because the deleted images and their indexes only make
+        // sense next to the images that remain. Example: with [a, b, c] and b deleted, this saves
+        // [a, c], [b] and [1].
+        outState.putStringArrayList("img_list", imgList);
+        outState.putStringArrayList("img_delete_list", imgDeleteList);
+        outState.putIntegerArrayList("delete_list", deleteList);
+    }
+
     private void back() {
         if (!watch) {
             Intent intent = new Intent();
